The daily banner rotation can hand back a banner the user has already clicked, even when unclicked ones remain. This happens when the stored banner is clicked but not marked shown, or when the location-gated banner is skipped. Skipping the gated banner can also repeat the one just shown.

Each call should return the next banner in rotation order that is unclicked and allowed for the location, and remember that banner. If none qualifies, including when only the gated one is unclicked, return the existing all-clicked fallback and leave the stored key alone.

The rule I want from `invoke` is simple: return a banner that is unclicked and passes the location check, and move forward through the rotation to find it. Today those two conditions are checked together in only one branch. The up-front check only asks whether every entry is clicked, and after that the clicked flag is read in just one place, for `nextNext`, when the stored banner has been shown and `nextNext` passes the location check.

That leaves three ways to return a clicked banner. If the stored banner is not marked shown, the code returns `next` without reading its clicked flag. If that same banner is location-gated and hidden, the code steps once and returns whatever follows, again without reading the flag. If the stored banner is shown and the one after it is hidden by location, the code returns `next`, which has already been shown and may well have been clicked too.

The last case also has an awkward side effect. The key of the hidden banner is saved, but the banner returned is the one before it, so the stored key and the result disagree. Take a stored banner A marked shown, followed by the gated banner and then by B, which is unclicked, with a location other than "tokyo". The present lines save the gated key and return A again. With the new rule the call walks past the gated banner, saves B's key and returns B.

A second example covers the unshown branch. The stored key belongs to X, whose shown state is false and whose clicked flag is true, and the next banner Y is unclicked and not gated. Today the call saves X's key and returns X. It should return Y and save Y's key. The recursive `this()` call can reach the same state: it saves a clicked `nextNext` and starts over, and if that banner was never marked shown, the second pass returns it although the first pass had just rejected it.

I could patch each branch with another clicked check and more recursion, but recursion is risky once the gated banner takes part. If the gated banner is the only unclicked entry and the location hides it, the all-clicked check is false on every pass, so nothing in the flags would stop a recursion that simply rejects every candidate. A loop over at most `RotationalBanner.entries.size` candidates has an obvious end and keeps the whole decision in one place.

So I choose the starting point first: the stored banner if it has not been shown, otherwise the one after it. From there I test each candidate with a single predicate that combines the clicked flag and `isShownForLocation`. The first candidate that passes is saved and returned. If a full turn finds nothing, the fallback is returned without a write. This also covers the case where every entry is clicked, so the separate check at the top becomes redundant and can go.

The order inside the predicate matters. Reading the clicked flag first means a clicked gated banner never triggers an IP location lookup, which is probably the more expensive call. Because the walk stops at the first match, the location is requested only if the gated banner is actually reached while unclicked. Filtering all entries up front would be shorter to write, but it would ask for the location on every call for as long as that banner stays unclicked.

There are two consequences to accept. The key of a hidden gated banner is no longer saved, so if the location later becomes "tokyo", that banner waits for its next turn in the rotation. The loop also relies on `nextRotationalBanner` visiting every entry once per full turn, which is probably how it works but should be confirmed. The constructor and the signature of `invoke` stay as they are, so `GetDailyBannerUseCase` needs no change to compile.

Tests should pin down the A, gated, B case with both the returned banner and the stored key, and the clicked but unshown X case. They should also cover several clicked banners in a row, and the situation where only the gated banner is unclicked outside Tokyo, which must give the fallback and leave the key untouched. `NextBannerUseCaseTest` already builds the class with a store and an `IpLocationProvider` object, so these cases fit there. Any case in it that expects the previous banner to be repeated needs its expectation updated.

@@ -1,7 +1,7 @@
 /*
  * Picks the daily rotational banner from a stored last-banner key, per-banner shown and clicked
- * flags, and an IP location check for one banner. A call may advance and save that key before
- * returning, so repeated calls move through the rotation.
+ * flags, and an IP location check for one banner. A call saves the key of the banner it picks, so
+ * repeated calls move through the rotation as banners are marked shown or clicked.
  */
 package works.jubilee.timetree.domain.cyranix.usecase
 
@@ -14,6 +14,15 @@
     private val cyraNixRepository: CyraNixDataSource,
     private val ipLocationRepository: IpLocationProvider,
 ) {
+    /**
+     * A banner can be offered when it is not clicked and passes the location check. The clicked
+     * flag is read first, so a clicked banner never causes an IP location lookup.
+     */
+    private suspend fun isAvailable(rotationalBanner: RotationalBanner): Boolean {
+        return !cyraNixRepository.isRotationalDailyBannerClicked(rotationalBanner.key) &&
+            isShownForLocation(rotationalBanner)
+    }
+
     /**
      * Only Tokubai is gated: it passes only when the IP location equals "tokyo" exactly, case
      * included, and a null or blank location hides it.
@@ -33,42 +42,24 @@
     }
 
     suspend operator fun invoke(): RotationalBanner {
-        // When every entry is marked clicked, Amazon is returned and the stored key is left
-        // unchanged.
-        val isAllClicked = RotationalBanner.entries.all {
-            cyraNixRepository.isRotationalDailyBannerClicked(it.key)
+        val next = RotationalBanner.get(cyraNixRepository.getLastRotationalDailyBanner())
+
+        var candidate = if (cyraNixRepository.getRotationalDailyBannerShownState(next.key)) {
+            RotationalBanner.nextRotationalBanner(next.key)
+        } else {
+            next
         }
 
-        if (isAllClicked) {
-            return RotationalBanner.Amazon
+        // One full turn of the rotation is enough to try every banner once.
+        repeat(RotationalBanner.entries.size) {
+            if (isAvailable(candidate)) {
+                cyraNixRepository.setLastRotationalDailyBanner(candidate.key)
+                return candidate
+            }
+            candidate = RotationalBanner.nextRotationalBanner(candidate.key)
         }
 
-        val next = RotationalBanner.get(cyraNixRepository.getLastRotationalDailyBanner())
-
-        return if (cyraNixRepository.getRotationalDailyBannerShownState(next.key)) {
-            val nextNext = RotationalBanner.nextRotationalBanner(next.key)
-            cyraNixRepository.setLastRotationalDailyBanner(nextNext.key)
-
-            if (!isShownForLocation(nextNext)) {
-                // The location-gated banner is skipped; the banner before it is offered again.
-                next
-            } else if (cyraNixRepository.isRotationalDailyBannerClicked(nextNext.key)) {
-                // Recurses with the key already saved as nextNext, so the new pass starts from
-                // that banner.
-                this()
-            } else {
-                nextNext
-            }
-        } else {
-            cyraNixRepository.setLastRotationalDailyBanner(next.key)
-
-            if (!isShownForLocation(next)) {
-                // Skips the gated banner by one step and overwrites the key saved just above.
-                RotationalBanner.nextRotationalBanner(next.key)
-                    .also { cyraNixRepository.setLastRotationalDailyBanner(it.key) }
-            } else {
-                next
-            }
-        }
+        // No banner can be offered: return the fallback and leave the stored key unchanged.
+        return RotationalBanner.Amazon
     }
 }
